Leaving the work order detail screen behaves differently depending on how the user leaves. The toolbar arrow sets a cancelled result with an empty data Intent, finishes, and then still passes the click to the inherited menu handling, which may try to navigate up from a screen that is already closing. The hardware back key sets no result at all, so the opener gets null data. Both exits should close the screen once and report the same cancelled result.

When the toolbar arrow is tapped, `onOptionsItemSelected` sees `android.R.id.home`, builds an empty `Intent`, calls `setResult(RESULT_CANCELED, intent)` and `finish()`. It does not stop there. It falls through to `super.onOptionsItemSelected(item)` with the same home item. Whatever `ActivityBase` or the platform does with home then runs on an activity that is already finishing. The platform's default handling of home can lead to up navigation when home-as-up is enabled, and the `SetTitle` call with a back icon probably enables it. In the best case that does nothing. In the worst case it starts a second transition or a fresh parent, and the result just set is lost. The hardware back key takes a separate path. There is no override here, so the result is never set, and the opener, probably `WorkOrdersList`, receives `RESULT_CANCELED` with a null data Intent instead of the empty one the arrow provides.

For the arrow, the home branch should do its work and return `true` at once, so the superclass never sees that item. I considered routing the arrow through `onBackPressed()` instead. That would hand the close to whatever `ActivityBase` does on back, which I have not checked, and it would hide the simple `finish()` the arrow relies on today. For the back key, I override `onBackPressed`, set the same cancelled result, and still call `super.onBackPressed()`. That way any back handling the base class has is kept, and only the result becomes consistent.

Both exits need the same "cancelled with an empty Intent" result, so I pull the two existing lines into a small private helper, `setCanceledResult`, and call it from both places. It is private, so nothing outside the class relies on it. Other menu items keep their current behaviour: they still go through `super.onOptionsItemSelected(item)` and still report `true`. I reword that comment to say "every other item", because home no longer reaches that line. The request code and the child screens opened from the buttons are not touched.

Two examples. Tapping the toolbar arrow today gives `setResult(RESULT_CANCELED, new Intent())`, then `finish()`, then the superclass call with home, which may navigate up. With the new lines it gives the same result and the same `finish()`, then returns `true` without calling the superclass. Pressing the hardware back key today sets no result, so the opener gets code `RESULT_CANCELED` and data `null`. With the new lines the opener gets `RESULT_CANCELED` and a non-null, empty Intent, exactly as with the arrow.

A test should cover both exits. It should check that the result code is `RESULT_CANCELED`, that the result data is non-null, and that the activity is finishing. For home it should also check that `onOptionsItemSelected` returns `true` and that no further navigation Intent is started. Opening the map or Street View through the buttons, as the existing `openMap` helper does, should behave exactly as before.

@@ -38,6 +38,21 @@
         // reads it.
         workOrders = (WorkOrders) getIntent().getExtras().get("data");
         LoadControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the toolbar arrow.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an empty Intent, so the opening screen always receives data.
+     */
+    private void setCanceledResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
     }
 
     public void LoadControls() {
@@ -99,16 +114,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The back arrow closes the screen with RESULT_CANCELED.
+        // The back arrow closes the screen with RESULT_CANCELED and is handled here alone, so the
+        // superclass does not also navigate up from a finishing screen.
         if (item.getItemId() == android.R.id.home) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
+            setCanceledResult();
             finish();
+            return true;
         }
 
         super.onOptionsItemSelected(item);
-        // Every item is reported as handled, whatever the superclass returned.
+        // Every other item is reported as handled, whatever the superclass returned.
         return true;
     }
 
